In the chat name row, a long nickname can take the whole width. The sender's identity icons beside it are then cut off or disappear, and those icons tell readers who is speaking.

The icons should stay visible next to any nickname. They may claim up to half of the row and the nickname is shortened to fit, but a short nickname still leaves them everything it does not use. A sender without icons keeps the full width for the name.

When the view is bound to a different user object, the icons should start from the first one. The gap after the nickname should stay fixed while they scroll.

The top row is a plain horizontal LinearLayout that receives the nickname first and then the scroll view holding the identity icons. The nickname's LayoutParams are WRAP_CONTENT in both directions. A horizontal LinearLayout measures unweighted children in order, and each child is offered only what the earlier ones left over. Nothing in the row tells the nickname that something after it also needs space.

The code does seem to intend some sharing, because mIdentityLayout is given a weight of 1f and a start margin of dp6. With isEnableScroll true, however, that view goes into a HorizontalScrollView, which is a FrameLayout and has no notion of weight. The scroll view is what actually joins the row, and it is added without any LayoutParams of its own. It therefore gets the LinearLayout default, which is WRAP_CONTENT without weight, and the weight on the inner view has no effect.

Take a row 600 px wide, a dp6 gap that comes to 18 px, a nickname that wants 700 px and icons that want 150 px. Under the present lines the nickname is offered 600 px and takes all of it, so the scroll view is measured with 0 px and no icon is drawn. If the nickname wants 500 px instead, the scroll view gets 100 px. The first 18 px of that are the gap, so only 82 px of icons show.

Restoring the weight on the scroll view would not solve this. Weight distributes what remains after the nickname has been measured, and in the failing case nothing remains. It would also have a side effect: the scroll view would stretch over the empty part of the row, and because a HorizontalScrollView takes touch-down events when it has a child, it could swallow taps that now fall through to the chat item. I keep the scroll view at WRAP_CONTENT for that reason.

Another option is to compute a maxWidth for the nickname whenever a user is bound. At that point the row may not have a width yet, and changing maxWidth from within a measure pass requests another layout. Measurement is where both the real width and the icons' size are known, so the decision belongs there. LinearLayout measures each child through the protected measureChildWithMargins, which has a widthUsed parameter, and increasing that value for the nickname alone is enough.

So mTopContainer becomes a small private LinearLayout subclass, NameRow, that knows which child is the nickname and which holds the icons. Before the nickname is measured, it measures the icons against the full row and sets aside their width plus margins. LinearLayout then measures the icons again in their normal turn, against whatever the nickname really left. The icons can be measured twice in one pass, which I accept for a short row of small views.

The reservation needs an upper limit, since a sender with many icons could otherwise squeeze the name to nothing. I cap it at half of the available width. The cap limits only what is set aside, not what the icons may finally use. A nickname that needs less than it is offered still leaves the rest to the icons.

With the same numbers, the 700 px nickname now has 168 px reserved next to it, so it is offered 432 px and the icons get their full 150 px after the 18 px gap. If the icons want 500 px, the request of 518 px is capped at 300 px. The nickname then gets 300 px, and the icons scroll in a 282 px window. A 120 px nickname with 150 px of icons measures as it does today, because 120 is below the 432 px it is offered.

The dp6 margin has to move from the inner icon view to the view that joins the row. Left inside the scroll view, it would make an empty icon layout report 18 px, and a sender without icons would lose that much of the name. With the margin outside, an empty icon layout should measure 0 and nothing is reserved. The gap also stays in place while the icons scroll, instead of scrolling away with them. When isEnableScroll is false, the icon layout joins the row directly, so it receives the weight and the margin itself in that branch.

Two cases reserve nothing on purpose. If the row's width mode is UNSPECIFIED, there is no limit to share, and the size in the spec means nothing useful. If the icon view is GONE, LinearLayout skips it, so the nickname should not give up space for it. The reserved amount is also kept from going negative when padding exceeds the width.

The cap means long icon lists will now scroll in rows where they used to be hidden, so the scroll offset of a reused view starts to matter. Nothing in bindUserInfo touches that offset today, so a view reused for another sender could open with the first icons already scrolled off. I ask the row to show its icons from the start when the bound object differs from the one in the medal row's tag. The comparison has to run before the tag is overwritten. Binding the same object again leaves the reader's position alone, while a fresh object for the same person counts as different, which seems a fair price for not guessing at identity fields.

The reset waits for the next layout instead of scrolling at once, because the new icons' width is only settled then. It also has to respect direction: in a right-to-left layout the first icon is at the right end, so the target is the content width, which scrollTo clamps to the valid range. In a left-to-right layout the target is 0. The flag is cleared once it has been used, so later layouts do not undo the reader's scrolling.

The chat item bindings hold this view by its class name, CRNameIdentifierLayout, and neither that name nor the signature of bindUserInfo changes. What people will notice is the shorter long nickname, the visible icons, the fixed gap and the scroll reset. The header comment should state the width rule, since it is now part of what this view promises.

A test should measure the view at an exact width with a long nickname and a few icons, and check that the icon view gets its full wanted width. A second should use more icons than half the row can hold and check that the nickname gets half. A third should bind a user without icons and check that the nickname may still fill the row. For scrolling, I would scroll the icons, bind the same object and expect the offset to hold, then bind another object, run a layout and expect the first icon to be in view, in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat sender's nickname followed by identity icons on one row, with a row of medals below
- * it, and wraps each icon row in a horizontal scroll view. bindUserInfo fills all three parts from
+ * it, and wraps each icon row in a horizontal scroll view. Up to half of the top row is set aside
+ * for the identity icons before the nickname is measured, so a long nickname is ellipsized instead
+ * of pushing them out of the row. bindUserInfo fills all three parts from
  * one user object and stores that object as the medal row's tag. When the view is detached, the
  * medal row's scanning images are cleaned, its children removed and the row hidden. On the next
  * attach the tag is used to rebuild the row, so a bind must happen before the first detach for the
@@ -33,7 +35,7 @@
 
     private var mNicknameTv: NicknameTextView? = null
     private var mIdentityLayout: IdentifierLayout ?= null
-    private var mTopContainer: LinearLayout? = null
+    private var mTopContainer: NameRow? = null
 
     private var mMedalLayout: IdentifierLayout? = null
 
@@ -48,7 +50,7 @@
         gravity = Gravity.CENTER_VERTICAL
         // The top row keeps at least a dp19 height even when the nickname and icons are shorter,
         // and centres them vertically.
-        mTopContainer = LinearLayout(context).apply {
+        mTopContainer = NameRow(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             minimumHeight = ContextUtils.getDimenPixelSize(GroupDimens.dp19)
             orientation = HORIZONTAL
@@ -62,17 +64,14 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }.also {
             mNicknameTv = it
-            mTopContainer?.addView(it)
-        }
+            mTopContainer?.addNameView(it)
+        }
+        // The gap belongs to the view that joins the top row, so it stays put while the icons
+        // scroll and does not count as icon width when there are no icons.
+        val identityGap = ContextUtils.getDimenPixelSize(GroupDimens.dp6)
         mIdentityLayout = IdentifierLayout(context)
         mIdentityLayout?.apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.weight = 1f
-                it.marginStart = ContextUtils.getDimenPixelSize(GroupDimens.dp6)
-            }
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }?.also {
             // isEnableScroll is true at this point, so the identity icons are wrapped in a
             // HorizontalScrollView that joins the top row after the nickname.
@@ -84,11 +83,26 @@
                     // The listener returns false, so it consumes no touch and the scroll view
                     // still handles drags itself.
                     setOnTouchListener { _, _ -> false }
+                    // No weight here: a stretched scroll view would take touches on the empty
+                    // part of the row.
+                    layoutParams = LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                    ).also { lp ->
+                        lp.marginStart = identityGap
+                    }
                     addView(mIdentityLayout)
                 }
-                mTopContainer?.addView(scroll)
+                mTopContainer?.addIconsView(scroll)
             } else {
-                mTopContainer?.addView(mIdentityLayout)
+                it.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).also { lp ->
+                    lp.weight = 1f
+                    lp.marginStart = identityGap
+                }
+                mTopContainer?.addIconsView(it)
             }
         }
         addView(mTopContainer)
@@ -118,6 +132,11 @@
     fun <T : BaseUserInfo> bindUserInfo(userInfo: T?, defaultColor: Int = ColorRes2.black) {
         // A null user leaves every child as it was, including icons from an earlier bind.
         userInfo?.let {
+            // The tag still holds the previously bound user here. Another user's icons start from
+            // the first one, while binding the same object again keeps the scroll position.
+            if (mMedalLayout?.tag !== it) {
+                mTopContainer?.showIconsFromStart()
+            }
             mNicknameTv?.bindChat(it, baseTagColor = defaultColor)
             mIdentityLayout?.bindIdentifierWithChat(it)
             mMedalLayout?.apply {
@@ -165,4 +184,76 @@
             it.setGone()
         }
     }
+
+    /**
+     * The top row. A plain LinearLayout measures its children in order and lets a long nickname
+     * take the whole width, so this one sets the icons' width aside before measuring the nickname.
+     */
+    private class NameRow(context: Context) : LinearLayout(context) {
+
+        private var mNameView: View? = null
+        private var mIconsView: View? = null
+        private var mShowFromStart = false
+
+        fun addNameView(view: View) {
+            mNameView = view
+            addView(view)
+        }
+
+        fun addIconsView(view: View) {
+            mIconsView = view
+            addView(view)
+        }
+
+        /**
+         * Scrolls back to the first icon on the next layout, when the width of the new icons is
+         * known.
+         */
+        fun showIconsFromStart() {
+            mShowFromStart = true
+            requestLayout()
+        }
+
+        override fun measureChildWithMargins(
+            child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+            parentHeightMeasureSpec: Int, heightUsed: Int
+        ) {
+            val reserved = if (child === mNameView) {
+                measureIconsReserve(parentWidthMeasureSpec, parentHeightMeasureSpec)
+            } else {
+                0
+            }
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        private fun measureIconsReserve(widthSpec: Int, heightSpec: Int): Int {
+            val icons = mIconsView ?: return 0
+            // Without a width limit there is nothing to share.
+            if (icons.visibility == GONE || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            super.measureChildWithMargins(icons, widthSpec, 0, heightSpec, 0)
+            if (icons.measuredWidth == 0) return 0
+            val lp = icons.layoutParams as LayoutParams
+            val wanted = icons.measuredWidth + lp.leftMargin + lp.rightMargin
+            val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // At most half is set aside, so many icons cannot squeeze out the nickname. Width the
+            // nickname does not use still goes to the icons when they are measured in turn.
+            return minOf(wanted, available / 2).coerceAtLeast(0)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!mShowFromStart) return
+            mShowFromStart = false
+            val scroll = mIconsView as? HorizontalScrollView ?: return
+            val content = scroll.getChildAt(0) ?: return
+            // The first icon is at the right end in RTL; scrollTo clamps to the valid range.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            scroll.scrollTo(if (isRtl) content.width else 0, 0)
+        }
+    }
 }
